The location permission test answers Home's request with a reply the system would never send. It always uses request code 1 and exactly two granted results, whatever Home actually asked for. If Home asks for one permission, or for three, or uses another request code, the test either feeds the handler mismatched arrays or passes only by coincidence. The answer should mirror the request Home really made. There is also no test for the refusal path. Add one that shows refusing the permission starts no GPS updates.

The test `asksForLocationAndStartsItWhenGranted` reads Home's last permission request from the shadow activity. It checks that the first permission is `ACCESS_FINE_LOCATION` and that no GPS requests exist yet, then grants the asked permissions on the application. After that it calls `home.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})`. The request code and the length of the results array are written into the test by hand. They are not taken from what Home asked for, even though the recorded request is already in hand as `asked`.

On a real device the results array has exactly one entry per permission in the request, and the request code is the one the activity passed. Take an example where Home asks only for fine location. The present call then hands the handler one permission and two results, a pairing the platform never produces. If Home asks for fine and coarse location, the present call happens to line up. That fit is luck, because the test only ever checks `asked[0]`. If Home's request code is anything other than 1, the handler probably ignores the answer. The assertion after it then fails for a reason unrelated to location. The comment "Request code 1 with two granted results" writes that coincidence down as if it were the contract.

The fix is to build the answer from the recorded request. `ShadowActivity.PermissionsRequest` carries both `requestCode` and `requestedPermissions`. A small private helper next to the other helpers at the top of the class can read the last request. It fills an `int[]` of the same length with a single result using `Arrays.fill` and passes all three to `onRequestPermissionsResult`. With one permission asked, the helper sends one result. With two, it sends two. Whatever code Home used comes straight back to it. This needs imports for `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`.

I considered just correcting the literal array to the right length. That still pins the count and the code to today's implementation, and a second test would repeat the same construction. The helper takes the result value as an argument so the grant path and the refusal path share it. It returns nothing, because the grant test already holds `asked` from its own lookup.

The grant test keeps its order. It grants the permissions on the application first, because Home may well check the real permission state as well as the results, and only then delivers the answer. Its existing checks stay: the first permission is fine location, there are no GPS requests before the answer, and there are GPS requests after it. Only the way the answer is built changes, along with the comment that described it.

The refusal case needs a test of its own, since nothing pins it today. The new test enables the GPS provider just as the grant test does, so the only thing missing is the permission. It builds Home, answers the recorded request with `PERMISSION_DENIED` for every permission asked, and asserts that `getLocationRequests(GPS_PROVIDER)` is still empty. It does not grant anything on the application, so both the permission state and the results say no. That matches what a user's refusal produces.

There are a few edge cases. If Home ever made no permission request, `getLastRequestedPermission()` would return null and the helper would fail at once. That is the correct outcome for both tests, since each of them depends on a request having been made. The refusal test deliberately asserts nothing about dialogs, toasts or whether Home finishes. Those behaviours are not pinned anywhere, and this change is only about the answer matching the question and about updates not starting without a grant.

The other tests are left alone. The drawer, rate dialog and recreation tests do not touch permissions. The helper sits with `home`, `settle`, `title`, `visibility` and `page`, following the style of `settle`: a short doc comment and a static method taking the activity.

@@ -36,6 +36,7 @@
 import com.jalrinex.hotspotfinder.fragments.WebViewFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,6 +94,17 @@
         // the container is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Answers Home's last permission request the way the system does: with the request code Home
+     * used and one result per permission it asked for, all set to the given result.
+     */
+    private static void answerPermissionRequest(HomeActivity home, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -224,8 +237,20 @@
         // No location updates are requested before the user answers the permission request.
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         shadowOf(home.getApplication()).grantPermissions(asked);
-        // Request code 1 with two granted results: the grant starts the GPS updates checked next.
-        home.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The answer carries Home's own request code and one granted result per permission asked,
+        // as the system would send it: the grant starts the GPS updates checked next.
+        answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED);
         assertFalse(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void deniedLocationStartsNoUpdates() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // GPS is enabled so only the refused permission can hold back location updates.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        HomeActivity home = home();
+        // Every permission asked for is refused, and none is granted on the device.
+        answerPermissionRequest(home, PackageManager.PERMISSION_DENIED);
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 }
